The maths data error dialog does very little, but its code is spread over several tiny methods that are each called once. One of them is empty, and another is named as if it shows a notice when it actually clears the file cache. Setup also works only if those methods run in a fixed order, and both constructors store the context separately. Make the class short enough to read straight through, with no hidden ordering between its own setup steps. Existing callers, the prompt text, the confirm behaviour and click tracking must stay exactly as they are.

The dialog has two jobs: put a message into the prompt if there is one, and on confirm close itself and clear the file cache. The present code hides that behind five private methods, each with one call site. After the window is set up, onCreate calls setupPlaceholder, findViews, showMessage and setConfirmListener in turn, and a reader has to jump to each body to learn that one does nothing and two are a single statement. There is no wrong behaviour to correct here; the cost is in reading and in safely changing the class.

The ordering is the most awkward part. showMessage dereferences promptView and setConfirmListener dereferences confirmButton, and both fields are filled only by findViews. Moving findViews below setConfirmListener would fail with a null pointer, at promptView.setText when there is a message and at confirmButton.setOnClickListener when there is none, which is why a comment has to warn about it. The dependency exists only because the views are kept in fields, yet each field is read just once, right after it is assigned. If each view is looked up where it is used, the constraint goes away and so does the need for the warning.

So I drop both view fields. The prompt becomes a local variable inside the check for a non-empty message, and the confirm button is found and given its listener in one statement. Both lookups still come after setContentView and the window sizing call, so the layout is in place when they run. The text is still set before the listener, as it is now. The one small difference is that the prompt view is not looked up at all when there is no message to put into it, and nothing else reads it in that case.

Taking concrete inputs, new MathDataErrorDialog(context) leaves message null today, TextUtils.isEmpty(null) is true, and the layout's own prompt text stays. With the new lines the constructor passes null explicitly, the same check is true, and the same text stays. With the message "Missing data" the check is false both before and after, and the prompt shows "Missing data". An empty string behaves like null in both versions, so the layout text survives there too.

The constructors repeat the super call and the context assignment. I let the one-argument constructor delegate to the two-argument one with null. There is only one two-argument constructor, so the null is unambiguous. Both signatures have to remain, because callers elsewhere in the maths module use the one-argument form as well as the form with a text. With a single place that assigns the state, context and message can both be final, which records that neither changes after construction. Dialog's onCreate is reached when the dialog is shown, after construction has finished, so both values are set by then.

showNoticeCallback is the misleading name: its body shows no notice and only calls FileCacheUtils.clearCache with a callback whose three methods are empty. I considered simply renaming it, which would be a smaller change. But it too has one call site, and the comment there explains that the result goes unreported because every callback is empty. Moving the call into the confirm branch puts the empty callbacks directly under that explanation, so the reader can check the claim on the spot. The branch grows by several lines, which I accept since it remains the only thing the handler does besides tracking.

The order inside that branch matters and stays put: dismiss() runs first, and clearCache follows with the same context field. The callback still implements onStart, onSuccess2 and onError2 with empty bodies, so starting, succeeding and failing all stay silent. I do not want to tidy this into reporting an error, because that would be a change users could see, and nothing here calls for it.

I also looked at the id comparison in onClick. The dialog registers itself only on the confirm button, so the check could look redundant. However, onClick is public, and the comment after the branch says that tracking runs for other ids as well. Removing the condition would make a click from any other view dismiss the dialog and clear the cache. That is a different contract, so the condition and the tracking call after it stay as they are.

The header comment has to follow the code. It currently says the views must be found first because later steps use those fields, which stops being true once the fields are gone. I reword it to say that each view is looked up where it is used, and that the one-argument constructor passes null. The statement that a message replaces the prompt only when it is non-empty remains correct and is kept.

A test worth having would show the dialog once without a message, once with an empty string and once with "Missing data", and compare the prompt text each time. A second would click confirm and check that the dialog is dismissed before the cache clear is requested. A third could pass onClick a view with another id and expect tracking only. Those need an environment that can inflate Android layouts, and probably a way to observe the static FileCacheUtils call. All three should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less error dialog with one prompt text and one confirm button. Pressing confirm
  * dismisses the dialog and then clears the file cache through FileCacheUtils; the cache callbacks
- * do nothing. onCreate inflates the layout and sizes the window through CommonUtils, then looks up
- * the views before it fills in the message and sets the click listener. The views must be found
- * first because the later steps use those fields. A message replaces the layout's prompt text only
- * when it is non-empty, and the one-argument constructor leaves it null.
+ * do nothing. onCreate inflates the layout and sizes the window through CommonUtils, then fills in
+ * the message and sets the click listener, looking up each view where it is used. A message
+ * replaces the layout's prompt text only when it is non-empty, and the one-argument constructor
+ * passes null.
  */
 package cn.melberix.android.kids.lite.module.math.view;
 
@@ -24,10 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MathDataErrorDialog extends Dialog implements View.OnClickListener {
-	private Context context;
-	private TextView promptView;
-	private String message;
-	private TextView confirmButton;
+	private final Context context;
+	private final String message;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +34,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_math_error);
 		CommonUtils.setupDialogWindow(this,context,false,true, R.dimen.dp_357);
-		setupPlaceholder();
-		// Must run before showMessage and setConfirmListener, which use promptView and
-		// confirmButton.
-		findViews();
-		showMessage();
-		setConfirmListener();
-	}
-	private void setupPlaceholder(){
+		if(!TextUtils.isEmpty(message)){
+			TextView promptView = findViewById(R.id.math_error_prompt);
+			promptView.setText(message);
+		}
+		findViewById(R.id.math_error_confirm).setOnClickListener(this);
 	}
 
 	public MathDataErrorDialog(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public MathDataErrorDialog(Context context, String message) {
@@ -57,39 +51,22 @@
 		this.message = message;
 	}
 
-	private void showMessage(){
-		if(!TextUtils.isEmpty(message))promptView.setText(message);
-	}
-	private void setConfirmListener(){
-		confirmButton.setOnClickListener(this);
-	}
-
-	private void findViews(){
-		confirmButton = findViewById(R.id.math_error_confirm);
-		promptView = findViewById(R.id.math_error_prompt);
-	}
-	private void showNoticeCallback(){
-		FileCacheUtils.clearCache(context, new FileCacheUtils.FileCacheCallback() {
-			@Override public void onStart() {
-			}
-
-			@Override public void onSuccess2() {
-
-			}
-
-			@Override public void onError2() {
-
-			}
-		});
-	}
-
 	@Override @SensorsDataInstrumented
 	public void onClick(View v) {
 		if(v.getId()==R.id.math_error_confirm){
 			// The dialog closes first and the cache clear follows; its result is not reported,
 			// because every callback is empty.
 			dismiss();
-			showNoticeCallback();
+			FileCacheUtils.clearCache(context, new FileCacheUtils.FileCacheCallback() {
+				@Override public void onStart() {
+				}
+
+				@Override public void onSuccess2() {
+				}
+
+				@Override public void onError2() {
+				}
+			});
 		}
 		// Click tracking runs for every click, including ids other than confirm.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
